Once a user has gone to the store page to rate the app, the inbox keeps asking them to rate it. The rate dialog comes up again every time the launch counter reaches its threshold, whether they rated through the dialog's Rate button or through the drawer's rate entry. That is nagging someone who has already done what we asked. The app should remember that the rating page was actually opened and stop showing the rate prompt from then on. The launch counter itself, and the prompt for users who have not rated, should behave exactly as they do now.

Today countLaunch reads the stored launch count from default preferences. When the count is 10 or more, it commits a reset to 0, shows the rate dialog, and then commits count + 1, so the stored value ends at 1. Below 10 it simply stores the count plus one. Nothing in that path knows whether the user has ever rated, so the dialog comes back on every cycle for as long as the app is installed.

There are two ways into the store page, and both go through rateApp. The drawer's nav_rate case calls it directly, and the rate dialog's positive button is handled by MainDialogOkListener, which calls activity.rateApp(). rateApp tries the market scheme for this package first. If startActivity throws, it opens the web link from resources instead. That makes rateApp the one place where "the user went to rate" can be recorded, so I mark it there rather than in the dialog listener.

The listener lives in another class, and marking from it would miss the drawer path. Marking in rateApp covers both, and it needs no change outside this class.

I place the mark after the try/catch, not inside each branch. If the market intent starts, control skips the catch and reaches the mark. If the market intent throws and the web intent starts, control also reaches the mark. If both throw, the second exception leaves rateApp before the mark, just as it leaves today, and nothing is recorded. That last case is right: the user never saw a rating page, so they should still be asked later. What rateApp does for callers does not change. It opens the same pages in the same order and lets the same exception through.

The flag needs a preferences key. The existing keys come from string resources, but this key is new and has nothing to translate. It also must not depend on a resource that would have to be added elsewhere, so I keep it as a private static final String in the activity. It adds a new boolean to default preferences and changes no existing key or value. On installs that have never written it, getBoolean with a default of false reads it as not rated, so current users keep getting the prompt until they actually rate.

For the write I use commit, as countLaunch does for the counter. rateApp's whole purpose is to send the user into another app, and the process may be stopped while they are in the store. A synchronous write makes sure the flag is on disk before that can happen.

For the preferences object I call PreferenceManager.getDefaultSharedPreferences(this) in the helper instead of using the static prefs field. The field is set in onCreate and is probably always set by the time rateApp runs. Taking the default preferences directly matches countLaunch and keeps the helper from depending on that ordering.

In countLaunch the only thing that changes is whether the dialog is shown. I put the showRateDialog call behind a check of the flag, read from the same local prefs the method already holds. I could instead return early from countLaunch when the app is rated and stop counting. That would change what is stored under the count key for rated users, and other code probably does not read that key, but I cannot be sure of it from here. Keeping the reset and the final write unconditional means the stored count follows exactly the same sequence for everyone. Only the dialog differs.

Two examples. Stored count 10, user has never rated: today this gives a reset to 0, the dialog, and a stored 1. With the change it gives exactly the same, because the flag reads false. Stored count 10, user opened the store page through the drawer on some earlier launch: today this also gives the reset, the dialog and a stored 1. With the change it gives the reset and a stored 1 with no dialog. Stored count 4 gives a stored 5 in every case, since the dialog branch is not entered.

Several comments become wrong and have to be fixed. The class header says the counter brings up the dialog once the count reaches 10, which now needs the "unless already rated" condition. The comment above the threshold test says the dialog is shown at 10 or more. The comment next to the showRateDialog call assumes it always runs. The countLaunch javadoc should mention that the dialog is skipped for rated users. The rateApp javadoc should say that it records the visit and when it does not. The showRateDialog javadoc can note that the positive button leads to rateApp and therefore to the flag.

Edge cases. A user who taps Later (MainDialogNoopListener) is not marked and will be asked again at the next threshold, which is the intended "later". A user who opens the store page and then backs out without leaving a rating is marked anyway. The app cannot observe whether a rating was posted, and having chosen to go there is a fair signal to stop asking. Clearing app data removes the flag along with the counter, so the prompt resumes, which is the expected behaviour for a fresh state.

openProPage is left alone. It opens a different listing with a different package id, and upgrading is not rating.

A test should pin down four things. With the flag unset and a stored count of 10, countLaunch shows the dialog and leaves 1 stored. With the flag set and a stored count of 10, no dialog appears and 1 is still stored. Calling rateApp when the market intent resolves sets the flag. When both intents throw, the exception still propagates and the flag stays false. A fifth check would cover the fallback: the market intent throws, the web intent resolves, and the flag is set.

@@ -6,7 +6,8 @@
  * onRequestPermissionsResult reports them all granted; older versions import straight from
  * onCreate. The static inboxList and prefs are reassigned in onCreate, and onResume reassigns
  * inboxList, so they are reachable without an instance. A launch counter in preferences brings up
- * a rate dialog once the stored count has reached 10.
+ * a rate dialog once the stored count has reached 10, unless rateApp has already opened a rating
+ * page, which is remembered in preferences so the user is not asked again.
  */
 package com.torlavio.voicerecorder;
 
@@ -60,6 +61,11 @@
     private SwitchCompat sleepSwitch = null;
     RecordScheduler startupHelper = null;
     private AdBannerManager adHelper;
+    /**
+     * Default-preferences key set true once rateApp has opened a rating page; while it is true the
+     * launch counter no longer brings up the rate dialog. Unset reads as false.
+     */
+    private static final String PREF_APP_RATED = "isAppRated";
 
     /**
      * Opens the system chooser for a plain-text share, with the app name as subject and the stored
@@ -87,7 +93,8 @@
 
     /**
      * Increments a launch counter kept in default preferences, each write made with commit so it
-     * is stored synchronously.
+     * is stored synchronously. The rate dialog at the threshold is skipped once the app has been
+     * marked as rated; the counter itself is kept the same way in both cases.
      */
     private void countLaunch() {
 
@@ -97,17 +104,22 @@
         // retrieve the stored launch count, defaulting to 0 if it's not found
         int launch_count = prefs.getInt(getString(R.string.count), 0);
 
-        // At 10 or more the counter is cleared and the rate dialog shown; count then stays 0, so
-        // the write below stores 1. Example: stored 10 gives a reset, the dialog and a stored 1;
-        // stored 4 gives a stored 5.
+        // At 10 or more the counter is cleared and, unless the app is already rated, the rate
+        // dialog shown; count then stays 0, so the write below stores 1. Example: stored 10 gives
+        // a reset, the dialog (skipped when rated) and a stored 1; stored 4 gives a stored 5.
         if (launch_count >= 10) {
 
             // reset the launch count and ask the user to rate the app
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt(getString(R.string.count), 0);
             editor.commit();
-            // The dialog is shown before the final write, which overwrites the reset value with 1.
-            showRateDialog(this, getString(R.string.like), getString(R.string.likemsg), false);
+            // Users who have already opened a rating page through rateApp are not asked again.
+            // The reset and the final write still happen, so the stored count is the same either
+            // way. When shown, the dialog comes before the final write, which overwrites the reset
+            // value with 1.
+            if (!isAppRated(prefs)) {
+                showRateDialog(this, getString(R.string.like), getString(R.string.likemsg), false);
+            }
         } else {
             count = launch_count;
         }
@@ -117,6 +129,24 @@
         editor.commit();
     }
 
+    /**
+     * Whether rateApp has opened a rating page before; false when the key was never written.
+     */
+    private boolean isAppRated(SharedPreferences preferences) {
+        return preferences.getBoolean(PREF_APP_RATED, false);
+    }
+
+    /**
+     * Records that a rating page was opened. Committed synchronously like the launch counter, so
+     * the flag is stored before the user is away in the store.
+     */
+    private void markAppRated() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(PREF_APP_RATED, true);
+        editor.commit();
+    }
+
     private void openScheduleList() {
         Intent i = new Intent(MainActivity.this, ScheduleListActivity.class);
         startActivity(i);
@@ -171,7 +201,8 @@
     /**
      * Builds a two-button dialog that cannot be dismissed by tapping outside it; the positive
      * button is handled by MainDialogOkListener and the negative by MainDialogNoopListener, both
-     * built with this activity.
+     * built with this activity. Rating goes through rateApp, which marks the app as rated so the
+     * launch counter stops showing this dialog; choosing Later marks nothing.
      */
     public void showRateDialog(Context context, String title, String message,
                                Boolean isChecked) {
@@ -250,7 +281,9 @@
 
     /**
      * Tries the store's market scheme for this package first; when no activity can handle it,
-     * startActivity throws and the web link from resources is opened instead.
+     * startActivity throws and the web link from resources is opened instead. Once either page
+     * has opened, the app is marked as rated and the launch counter no longer shows the rate
+     * dialog; if the web link fails too, its exception leaves before anything is marked.
      */
     public void rateApp() {
 
@@ -263,6 +296,8 @@
             Intent in = new Intent(Intent.ACTION_VIEW, uri2);
             startActivity(in);
         }
+        // Reached only when one of the two pages was opened.
+        markAppRated();
 
     }
 
